The system message announcing that a group-wide ban has started shows the operator's name in the same weight as the wording around it. Members scanning a busy conversation cannot pick out at a glance who turned the ban on, which is the one part of the message that varies. Please make the operator's name stand out in bold in the message content. The wording must stay the same, and the text-only form of the content must stay as it is today, without the new emphasis. If the name cannot be placed unambiguously in the sentence, show the sentence unstyled.

The mapper in the content stream takes the resolved `NameValue`, hands its name to `TipsMsgUtil.getAllBannedTip` and puts whatever comes back straight into the emitted pair. Nothing at this point marks where the operator's name sits in the sentence, so unless the tip helper already styles it, the name looks like the rest of the line. The element type is `CharSequence`, though, so the stream can already carry styled text without any change to the interface.

This mapper is the right place for the emphasis because it is the only spot here that has both the finished tip and the exact name that went into it. Doing it in the view that displays the message would mean finding the name again from the text alone. Doing it in `TipsMsgUtil` is tempting, but that helper probably serves other callers, and I would be changing output for screens I have not considered. Keeping it local limits the effect to this one message.

The complication is `getContentStringObservable`, which today maps over `getContentObservable` and keeps only the text. If I simply styled the tip in the shared mapper, the bold span would leak into the text-only form, which is probably used for things like a conversation preview. I could call `toString()` there to strip it, but that would also discard any spans the tip helper itself supplies, and so would change what that method emits today. I would rather not add the new styling on that path at all.

So I move the message reading into a private `getTipObservable` with a boolean parameter that says whether to emphasise the operator. `getContentObservable` asks for it with `true`, and `getContentStringObservable` asks with `false` and keeps its existing mapping to the second element. Both still go through the same reading of `value`, the same name lookup and the same empty-text fallback, so there is no second copy of the parsing to drift out of step. A public setter or constructor argument would be of little use: the supplier is registered by its class under `CMD_CHANGE_START`, so whatever creates it probably relies on the no-argument constructor and would never set an option.

To place the span I search for the name in the finished tip. I do not assume it comes first, because the word order belongs to the tip text and may differ between languages. The risk with a search is a short name that also occurs in the fixed wording. Bolding the first match could then stress the wrong word, which is worse than stressing nothing. I therefore compare the first and last match and style only when they are the same position; when they differ, or there is no match at all, the tip is passed through untouched.

Suppose the tip helper returns "Alice muted the whole group" for the name "Alice", with the flag true. Today the content stream emits true with that text and no emphasis from this class. With the new code it emits true with the same characters and a bold `StyleSpan` from 0 to 5, end exclusive. The text-only stream emits the tip exactly as the helper returned it, in both cases.

Now take an operator called "mute", giving "mute muted the whole group". The first match is at 0 and the last at 5, so the name is ambiguous and `emphasizeName` returns the tip as it came. An empty name needs its own check, since an empty string matches at 0 and also at the end of any text; I return early for that, and likewise for an empty tip, where there is nothing to style.

Building a new `SpannableString` from the tip copies any spans it already has, so the bold is added on top of existing styling instead of replacing it. A fresh object and a fresh span are made for each emitted name, so if the lookup emits more than once, each tip is styled independently. The flag from `nameValue.first` is still passed on unchanged, and the emphasis does not depend on it.

One difference callers can notice is that the content element may now be a `SpannableString` where it might have been a plain `String`. Code that treats it as a `CharSequence` is fine, but anything that casts it to `String` or compares it with `equals` would behave differently, so consumers of the content stream still have to be checked for that. The comment in `initParam` also needs correcting, because the unchecked use of `mJSONObject` now sits in `getTipObservable`, and the class header should say which of the two forms is styled.

A test should pin down that the content stream keeps the characters of the tip and carries exactly one added bold span over the name, including when the name is not at the start. It should also check that a name occurring twice gets no span, that the text-only stream never gains one, and that a message lacking `value` or `operator` still yields true with empty text.

@@ -3,12 +3,18 @@
  * initParam stores the context and message JSON. getContentObservable then reads value and
  * operator, resolves the operator's display name through OperatorNameHelper and formats it with
  * TipsMsgUtil.getAllBannedTip. A missing value or operator is only logged and yields (true, "").
+ * getContentObservable shows the operator's name in bold; getContentStringObservable emits the tip
+ * without that emphasis.
  */
 package com.nd.sdp.im.group.banned.ui.sys_msg;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.Pair;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.nd.android.im.extend.interfaces.view.ISysMsgViewSupplierExt;
 import com.nd.im.contactscache.NameValue;
@@ -47,13 +53,22 @@
     public void initParam(Context pContext, SystemMessageImpl pSystemMessage) {
         mContext = pContext;
         mSystemMessage = pSystemMessage;
-        // mJSONObject is dereferenced without a check in getContentObservable, so this must be
+        // mJSONObject is dereferenced without a check in getTipObservable, so this must be
         // called first.
         mJSONObject = mSystemMessage.getJSONObject();
     }
 
     @Override
     public Observable<Pair<Boolean, CharSequence>> getContentObservable() {
+        return getTipObservable(true);
+    }
+
+    /**
+     * Reads the message and builds the tip shown for it.
+     *
+     * @param pEmphasizeOperator whether the operator's name is set in bold within the tip
+     */
+    private Observable<Pair<Boolean, CharSequence>> getTipObservable(final boolean pEmphasizeOperator) {
         JSONObject value = mJSONObject.optJSONObject("value");
         if (value == null) {
             // Malformed messages are logged under the tag "NtfGroupBannedViewSupplier" and produce
@@ -76,16 +91,41 @@
             public Pair<Boolean, CharSequence> call(NameValue nameValue) {
                 // The flag from the resolved NameValue becomes the first element of the emitted
                 // pair, and its name is used in the tip.
-                return Pair.create(nameValue.first, TipsMsgUtil.getAllBannedTip(mContext, nameValue.second));
+                CharSequence tip = TipsMsgUtil.getAllBannedTip(mContext, nameValue.second);
+                if (pEmphasizeOperator) {
+                    tip = emphasizeName(tip, nameValue.second);
+                }
+                return Pair.create(nameValue.first, tip);
             }
         });
     }
 
+    /**
+     * Sets the name in bold within the tip. The tip is returned as it is when the name does not
+     * occur in it, or occurs more than once and so cannot be told apart from the wording.
+     */
+    private static CharSequence emphasizeName(CharSequence pTip, CharSequence pName) {
+        if (TextUtils.isEmpty(pTip) || TextUtils.isEmpty(pName)) {
+            return pTip;
+        }
+        String tipText = pTip.toString();
+        String name = pName.toString();
+        int start = tipText.indexOf(name);
+        if (start < 0 || start != tipText.lastIndexOf(name)) {
+            return pTip;
+        }
+        // Copies the spans the tip already has.
+        SpannableString result = new SpannableString(pTip);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     @Override
     public Observable<CharSequence> getContentStringObservable () {
-        // Reuses getContentObservable, so the same validation and empty-text fallback apply, and
-        // keeps only the text.
-        return getContentObservable().map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
+        // Shares getTipObservable with getContentObservable, so the same validation and empty-text
+        // fallback apply, but asks for no emphasis and keeps only the text.
+        return getTipObservable(false).map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
             @Override
             public CharSequence call(Pair<Boolean, CharSequence> booleanCharSequencePair) {
                 return booleanCharSequencePair.second;
